When a tagged PDF is merged into one that already has a structure tree, the two documents' custom structure names get mixed up. An incoming role mapping replaces an existing one of the same name, so content already in the target changes its meaning. Incoming attribute classes are not carried over at all, so elements that use them lose their attributes or pick up unrelated ones. After a merge, the target's mappings and classes should stand as they were, and incoming elements should keep the type and attributes their own document gave them, even where names collide.

Merging into an existing tree today runs four steps: role map, parent tree, kids and ID tree. The role map step walks the incoming keys and calls roleMap.put for each one, whether or not the target already has that key. The last document merged therefore wins, and every element already in the target that uses the name is silently reinterpreted. That is the worst kind of accessibility defect, because the page looks the same and only the reading structure is wrong.

Attribute classes have the opposite problem. loadTrees reads RoleMap, ParentTree and IDTree from the root, and none of the four steps touches ClassMap. An incoming element that names a class in its C entry arrives with that name intact but without the definition. If the target happens to define a class of the same name, the element takes on that definition instead, which is arguably worse than having none.

Take a target that maps Heading to H1 and an incoming document that maps Heading to P. Under the present lines the put leaves Heading mapped to P, so every real heading in the target becomes a paragraph. With the new lines the target keeps Heading to H1, the clash is remembered with the role P, and each newly attached element whose S is Heading gets S set to P. Both halves then read as their authors meant.

The obvious alternative is to invent a fresh name for the clashing role and map that, much as uniqueId probably does for IDs. It would preserve the custom name, but it needs a way to build a PDF name object, and the code I am working in only shows strings being built, which are the wrong object type for S. The incoming role map's own values are already names of the right kind, so pointing the element at its mapped type uses only what is at hand. The cost is that the custom label is lost on clashing elements, which I accept because the meaning is what readers of the structure rely on.

Comparing just the direct values is not enough, since role maps can chain. If both documents map Foo to Bar, but the target sends Bar to H1 and the incoming one sends it to P, the Foo entries look identical and still end in different types. So I compare where each name finally leads in its own map. For the same reason, when a replacement role is itself a clashing name, I follow the incoming map on to the next one, and I do that for newly added mappings too. Both walks keep a set of names seen, so a circular map ends instead of looping.

All clashes are worked out before anything is added to the target's map. Otherwise a mapping added early in the loop could alter where a later target name leads, and the result would depend on key order.

For classes I add every definition whose name the target lacks, and copy the whole map when the target has none. A name present on both sides counts as a clash even if the definitions happen to match. I have nothing here that compares two attribute objects reliably, and treating equal ones as a clash is merely more verbose, not wrong. Two documents built from one template will carry some repeated attributes as a result.

A clashing class cannot be renamed for the same lack of a name constructor, but it does not have to be: the attributes can sit directly on the element in A. Direct attributes take precedence over class ones, and later entries in the array over earlier ones, so the class definitions go first and the element's own A entries follow. That keeps the element's own settings on top.

Precedence also matters between classes. If only the clashing class moved into A, it would suddenly outrank a class listed after it that stayed in C. So once one class on an element clashes, every class the incoming map defines moves over, in order. Names the incoming map does not define stay in C, because there is nothing to move.

C may also carry revision numbers after a class name. Suppose the target defines Wide, the incoming map defines Wide and Tall, and an element has C of [Wide 1 Tall] plus a single dictionary in A. Today the element keeps C as it is, with Wide meaning the target's class and Tall meaning nothing. Afterwards A holds the incoming Wide definition, 1, the Tall definition and then the element's own dictionary, and C is an empty array. A revision of 0 is the default, so I leave it unwritten. I put an empty array rather than deleting the key, since I have no removal call to rely on here.

Both corrections must touch only the elements this merge brought in. The ID step already makes that distinction: it collects the tree again after the kids are attached and skips whatever findMatching finds in originIds, repeating that scan for every leaf and every element. I now need the same set on every merge, including those without an IDTree, so it makes sense to work it out once after mergeKids and hand it to both consumers. With a hash set of the original ids this stays cheap on large trees. getId is compared with == today, so it is most likely a plain number, and the boxed lookup then gives the same answer.

The ID step itself keeps its behaviour. It still seeds its used names from originIds, still visits the added elements in collected order for each leaf, and still stores what uniqueId returns. Only the skip moves out of the inner loop, because the list it receives no longer holds the earlier elements.

Some cases remain out of reach. If the incoming document uses a type that its own map does not mention, and the target does map that type, the target's mapping still applies after the merge. The same goes for class names the incoming map never defines. Separating those would need fresh names. I also rely on the copied elements being the ones reachable from the root after mergeKids; parent tree entries are duplicated earlier through the same copier, which probably returns the same copy for the same source, and that is worth checking.

Tests should pin the Heading example from both sides, the chained Foo to Bar case, and a circular role map that has to terminate. For classes they should cover a name only the incoming map has, a clash on a single name in C, and the Wide and Tall array with its revision number and own attributes, checking the order in A. A merge with no clashes should leave S, A and C on the incoming elements untouched, and an ID tree merge should still rename duplicates as it does now.

@@ -1,8 +1,10 @@
 /*
  * Merges the logical structure tree of an incoming PDF catalog into the catalog this object wraps.
- * The constructor caches the target's StructTreeRoot and its RoleMap, ParentTree and IDTree.
- * mergeStructTree then either copies the whole incoming root or merges role map, parent tree, kids
- * and IDTree in turn, and loadTrees refreshes the cache after each insertion. Parent-tree entries
+ * The constructor caches the target's StructTreeRoot and its RoleMap, ClassMap, ParentTree and
+ * IDTree. mergeStructTree then either copies the whole incoming root or merges role map, class map,
+ * parent tree, kids and IDTree in turn, and loadTrees refreshes the cache after each insertion.
+ * Where a role or class name means something else in the target, the target's entry stays and the
+ * newly attached elements are adapted to keep their own type and attributes. Parent-tree entries
  * arrive through the two enumerator callbacks, which use a DtdResolver to move incoming keys past
  * the target's ParentTreeNextKey, and remapStructParents applies the same shift to the
  * StructParents of pages and annotations. setCopier must be called before any merge, since every
@@ -37,7 +39,10 @@
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.ByteEncoder;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Collections.Generic.List2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Acts as the enumerator for an incoming ParentTree: PdfTree.enumerate calls back into the two
@@ -67,6 +72,7 @@
      */
     private PdfDictionary structTreeRoot = null;
     private PdfDictionary roleMap = null;
+    private PdfDictionary classMap = null;
     private PdfDictionary parentTree = null;
     private PdfDictionary idTree = null;
 
@@ -78,7 +84,7 @@
 
     /**
      * Fields are only ever assigned here, never cleared, so a missing entry leaves its earlier
-     * value in place. If there is no StructTreeRoot dictionary, the three sub-entries are not read
+     * value in place. If there is no StructTreeRoot dictionary, the four sub-entries are not read
      * at all.
      */
     private void loadTrees() {
@@ -95,6 +101,10 @@
 
         if (((structTreeRoot.hasKey("RoleMap") && structTreeRoot.get("RoleMap").asDictionary() != null) ? true : false)) {
             roleMap = structTreeRoot.get("RoleMap").asDictionary();
+        }
+
+        if (((structTreeRoot.hasKey("ClassMap") && structTreeRoot.get("ClassMap").asDictionary() != null) ? true : false)) {
+            classMap = structTreeRoot.get("ClassMap").asDictionary();
         }
 
         if (((structTreeRoot.hasKey("ParentTree") && structTreeRoot.get("ParentTree").asDictionary() != null) ? true : false)) {
@@ -163,30 +173,31 @@
             loadTrees();
         } else {
             List2<PdfIndirectObject> originIds = new List2<PdfIndirectObject>();
-            // The list is filled from the current root before any merge step runs, so mergeIdTree
+            // The list is filled from the current root before any merge step runs, so addedElements
             // can tell elements that were already present from ones added by mergeKids.
             ModeScore.collect(catalog.get("StructTreeRoot").getIndirect(), originIds);
 
-            // IDTree merging comes last because it looks up elements that mergeKids has just
-            // attached.
-            mergeRoleMap(treeRoot);
+            HashMap<String, PdfObject> retyped = mergeRoleMap(treeRoot);
+            HashSet<String> clashingClasses = mergeClassMap(treeRoot);
             mergeParentTree(treeRoot);
             mergeKids(treeRoot);
-            mergeIdTree(treeRoot, originIds);
-        }
-    }
-
-    /**
-     * Nothing happens unless the incoming root has an IDTree dictionary. The btrees list is
-     * gathered after mergeKids, so it includes the newly attached elements.
-     */
-    private void mergeIdTree(PdfDictionary root, List2<PdfIndirectObject> originIds) {
+
+            // The remaining steps come last because they work on elements that mergeKids has just
+            // attached.
+            List<PdfIndirectObject> added = addedElements(originIds);
+            adaptElements(added, retyped, clashingClasses, treeRoot);
+            mergeIdTree(treeRoot, originIds, added);
+        }
+    }
+
+    /**
+     * Nothing happens unless the incoming root has an IDTree dictionary. The added list holds only
+     * the elements that mergeKids has newly attached.
+     */
+    private void mergeIdTree(PdfDictionary root, List2<PdfIndirectObject> originIds,
+                             List<PdfIndirectObject> added) {
         PdfFieldTree merged = null;
         if (((root.hasKey("IDTree") && root.get("IDTree").asDictionary() != null) ? true : false)) {
-            PdfIndirectObject rootPdfIndirectObject = catalog.get("StructTreeRoot").getIndirect();
-            List2<PdfIndirectObject> btrees = new List2<PdfIndirectObject>();
-            ModeScore.collect(rootPdfIndirectObject, btrees);
-
             if (idTree == null) {
                 // With no target IDTree a new tree is created; otherwise the existing one is
                 // looked up and becomes the merge destination.
@@ -200,7 +211,7 @@
             // Seeds the set of used IDs with those of the pre-existing elements, so incoming
             // duplicates get renamed.
             HashSet<String> idList = collectIds(originIds);
-            mergeIdNodes(src, merged, originIds, btrees, idList);
+            mergeIdNodes(src, merged, added, idList);
             structTreeRoot.put("IDTree", merged);
         }
     }
@@ -229,8 +240,8 @@
      * Walks the incoming tree recursively, sending each child to the named or unnamed subtree of
      * the destination to match the child's kind.
      */
-    private void mergeIdNodes(PdfFieldTree src, PdfFieldTree merged, List2<PdfIndirectObject> originIds,
-                              List2<PdfIndirectObject> btrees, HashSet<String> idList) {
+    private void mergeIdNodes(PdfFieldTree src, PdfFieldTree merged, List<PdfIndirectObject> added,
+                              HashSet<String> idList) {
 
         if (src.getChildren() != null) {
             for (PdfFieldTree child : src.getChildren()) {
@@ -240,23 +251,16 @@
                 } else {
                     node = merged.getUnnamedTree();
                 }
-                mergeIdNodes(child, node, originIds, btrees, idList);
+                mergeIdNodes(child, node, added, idList);
             }
         }
 
         if (src.getLeaves() != null) {
             for (PdfFieldNode leaf : src.getLeaves()) {
 
-                // For every incoming leaf, scans all collected elements, skips those that were
-                // already present, and lets uniqueId keep only the element whose ID matches the
-                // leaf name without regard to case.
-                for (PdfIndirectObject st : btrees) {
-                    PdfIndirectObject dup = findMatching(st, originIds);
-
-                    if (dup != null) {
-                        continue;
-                    }
-
+                // For every incoming leaf, scans all newly attached elements and lets uniqueId keep
+                // only the element whose ID matches the leaf name without regard to case.
+                for (PdfIndirectObject st : added) {
                     String uniqueId = uniqueId(st, PdfNameConverter.toText(leaf.getName()), idList);
 
                     if (uniqueId != null) {
@@ -296,40 +300,211 @@
     }
 
     /**
-     * Returns the first collected element whose getId equals that of st, or null when there is no
-     * match.
-     */
-    private static PdfIndirectObject findMatching(PdfIndirectObject st, List2<PdfIndirectObject> originIds) {
-        PdfIndirectObject dup = null;
-        for (PdfIndirectObject i : originIds) {
-            if (i.getId() == st.getId()) {
-                dup = i;
-                break;
-            }
-        }
-        return dup;
+     * Collects the tree again and returns the elements whose getId is not among those of originIds,
+     * in collected order.
+     */
+    private List<PdfIndirectObject> addedElements(List2<PdfIndirectObject> originIds) {
+        HashSet<Object> known = new HashSet<Object>();
+        for (PdfIndirectObject origin : originIds) {
+            known.add(origin.getId());
+        }
+
+        List2<PdfIndirectObject> current = new List2<PdfIndirectObject>();
+        ModeScore.collect(catalog.get("StructTreeRoot").getIndirect(), current);
+
+        List<PdfIndirectObject> added = new ArrayList<PdfIndirectObject>();
+        for (PdfIndirectObject st : current) {
+            if (!known.contains(st.getId())) {
+                added.add(st);
+            }
+        }
+        return added;
     }
 
     /**
      * If the target has no role map, the incoming one is copied indirectly and cached. Otherwise
-     * each incoming key is duplicated in, replacing any mapping of the same name.
-     */
-    private void mergeRoleMap(PdfDictionary treeRoot) {
+     * only names the target lacks are added. The result maps each name that leads to another type in
+     * the target to the incoming role its elements must take instead.
+     */
+    private HashMap<String, PdfObject> mergeRoleMap(PdfDictionary treeRoot) {
+        HashMap<String, PdfObject> retyped = new HashMap<String, PdfObject>();
         PdfDictionary roleMapTree = null;
         if (((treeRoot.hasKey("RoleMap") && treeRoot.get("RoleMap").asDictionary() != null) ? true : false)) {
             roleMapTree = treeRoot.get("RoleMap").asDictionary();
         } else {
-            return;
+            return retyped;
         }
 
         if (roleMap == null) {
             structTreeRoot.put("RoleMap", toIndirect(copier.duplicate(roleMapTree)));
             loadTrees();
+            return retyped;
+        }
+
+        // All clashes are found before the target's map changes, so key order does not matter.
+        HashSet<String> clashing = new HashSet<String>();
+        for (String key : roleMapTree.keys()) {
+            if (roleMap.hasKey(key) && !finalRole(roleMap, key).equals(finalRole(roleMapTree, key))) {
+                clashing.add(key);
+            }
+        }
+
+        for (String key : roleMapTree.keys()) {
+            PdfObject role = usableRole(roleMapTree, key, clashing);
+            if (clashing.contains(key)) {
+                retyped.put(key, role);
+            } else if (!roleMap.hasKey(key)) {
+                roleMap.put(key, copier.duplicate(role));
+            }
+        }
+        return retyped;
+    }
+
+    /**
+     * Follows the mappings to the type they end in; a circular map stops at the first repeat.
+     */
+    private static String finalRole(PdfDictionary map, String role) {
+        HashSet<String> seen = new HashSet<String>();
+        String type = role;
+        while (map.hasKey(type) && seen.add(type)) {
+            type = map.get(type).toString();
+        }
+        return type;
+    }
+
+    /**
+     * Returns the role that key maps to, passing over roles that are clashing names themselves.
+     */
+    private static PdfObject usableRole(PdfDictionary map, String key, HashSet<String> clashing) {
+        HashSet<String> seen = new HashSet<String>();
+        PdfObject role = map.get(key);
+        while (clashing.contains(role.toString()) && seen.add(role.toString())) {
+            role = map.get(role.toString());
+        }
+        return role;
+    }
+
+    /**
+     * Adds the incoming attribute classes whose names the target lacks, or copies the whole map if
+     * the target has none. Returns the names defined on both sides, which keep the target's
+     * definition.
+     */
+    private HashSet<String> mergeClassMap(PdfDictionary treeRoot) {
+        HashSet<String> clashing = new HashSet<String>();
+        PdfDictionary classMapTree = null;
+        if (((treeRoot.hasKey("ClassMap") && treeRoot.get("ClassMap").asDictionary() != null) ? true : false)) {
+            classMapTree = treeRoot.get("ClassMap").asDictionary();
         } else {
-            for (String key : roleMapTree.keys()) {
-                roleMap.put(key, copier.duplicate(roleMapTree.get(key)));
-            }
-        }
+            return clashing;
+        }
+
+        if (classMap == null) {
+            structTreeRoot.put("ClassMap", toIndirect(copier.duplicate(classMapTree)));
+            loadTrees();
+            return clashing;
+        }
+
+        for (String key : classMapTree.keys()) {
+            if (classMap.hasKey(key)) {
+                clashing.add(key);
+            } else {
+                classMap.put(key, copier.duplicate(classMapTree.get(key)));
+            }
+        }
+        return clashing;
+    }
+
+    /**
+     * Gives newly attached elements the type and attributes that their own document's maps define
+     * wherever the target uses the same name differently.
+     */
+    private void adaptElements(List<PdfIndirectObject> added, HashMap<String, PdfObject> retyped,
+                               HashSet<String> clashingClasses, PdfDictionary treeRoot) {
+        for (PdfIndirectObject st : added) {
+            PdfDictionary element = st.getDictionary();
+
+            if (element.hasKey("S")) {
+                PdfObject role = retyped.get(element.get("S").toString());
+                if (role != null) {
+                    element.put("S", copier.duplicate(role));
+                }
+            }
+
+            if (!clashingClasses.isEmpty() && element.hasKey("C")) {
+                inlineClasses(element, treeRoot.get("ClassMap").asDictionary(), clashingClasses);
+            }
+        }
+    }
+
+    /**
+     * If any class of the element clashes, all its classes that the incoming map defines move into
+     * A, so their order of precedence is kept. The element's own attributes stay last and win.
+     */
+    private void inlineClasses(PdfDictionary element, PdfDictionary classes, HashSet<String> clashing) {
+        List<PdfObject> names = entriesOf(element.get("C"));
+        boolean clash = false;
+        for (PdfObject name : names) {
+            clash |= clashing.contains(name.toString());
+        }
+        if (!clash) {
+            return;
+        }
+
+        PdfDocument dom = TypeCast.<PdfDocument>cast(catalog, PdfDocument.class);
+        PdfArray kept = new EngineArray(dom);
+        PdfArray attributes = new EngineArray(dom);
+
+        for (int i = 0; i < names.size(); i++) {
+            PdfObject name = names.get(i);
+            int revision = 0;
+            // A number after a class name is the revision of that class.
+            if (i + 1 < names.size() && names.get(i + 1).asNumber() != null) {
+                i++;
+                revision = names.get(i).asNumber().intValue();
+            }
+
+            if (classes.hasKey(name.toString())) {
+                for (PdfObject attribute : entriesOf(classes.get(name.toString()))) {
+                    addWithRevision(attributes, copier.duplicate(attribute), revision);
+                }
+            } else {
+                addWithRevision(kept, name, revision);
+            }
+        }
+
+        if (element.hasKey("A")) {
+            for (PdfObject own : entriesOf(element.get("A"))) {
+                attributes.add(own);
+            }
+        }
+        element.put("A", attributes);
+        element.put("C", kept);
+    }
+
+    /**
+     * Revision 0 is the default and is not written.
+     */
+    private static void addWithRevision(PdfArray target, PdfObject entry, int revision) {
+        target.add(entry);
+        if (revision > 0) {
+            target.add(new PdfNumber(revision));
+        }
+    }
+
+    /**
+     * Returns the elements of an array value, or the value itself as the only entry.
+     */
+    private static List<PdfObject> entriesOf(PdfObject value) {
+        List<PdfObject> entries = new ArrayList<PdfObject>();
+        PdfArray arr = value.asArray();
+        if (arr == null) {
+            entries.add(value);
+        } else {
+            for (PdfObject entry : arr) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
